On the knowledge tab, the top search bar pops in at full strength the instant scrolling passes about 70dp, and vanishes just as abruptly when scrolling back. That looks jarring next to a smoothly moving list. The bar should fade in gradually as the user scrolls on past that point, and fade out again on the way back, while staying fully solid further down the list.

The scroll listener works out scrollDistance and compares it with scrollThreshold, which comes from 70dp. Above the threshold mLlHome becomes VISIBLE, otherwise INVISIBLE. There is no state in between, and since the bar has a solid toolbar-coloured background, a single pixel of movement decides whether a full coloured strip is on screen. That is the abruptness to remove.

The offset the listener already has is enough to drive a fade. I want a second distance of 60dp, converted once next to scrollThreshold, and an alpha that runs from zero at the threshold to one at 130dp. I prefer this to starting a timed animation when the threshold is crossed: onScrolled fires repeatedly during a drag, so a timed version has to remember which way it is heading and cancel itself when the user reverses. An alpha computed from the position needs no such state and follows the finger both ways. I set it on the whole of mLlHome and not only on its background colour, because otherwise the contents of the bar would still pop in.

The offset needs some care. It is an estimate that assumes every row above is as tall as the first visible one, so it is only exact at position 0. Position 0 is presumably the list header, which is probably much taller than an article row, so the estimate can fall when the first row takes over, and a fade built on it alone could make a solid bar go faint again. I therefore fade only while itemPosition is 0 and use full alpha for any later position. The visibility test itself stays as it is, including its result for short rows, because changing when the bar shows is a separate question.

Take a screen where 1dp is 2px, so the threshold is 140px and the fade runs over 120px. At position 0 with top -200 the distance is 200px: today the bar is fully opaque, and with the fade it has alpha 0.5. At 141px it is opaque today and will be barely perceptible, at under 0.01. At 260px and beyond, Math.min holds it at 1. At position 1 with a 100px row and top -60, the estimate is 160px, which would give about 0.17 if used directly; the position check keeps it at 1. At 140px or less the bar is INVISIBLE in both cases, and a leftover alpha does no harm because it is set again before the bar is next shown.

A faint bar still takes taps, just as it does today from the same threshold, so I leave that alone. The class comment describes the bar as simply being shown after 70dp, so it has to mention the fade range. KnowledgeTest already hosts this fragment in an activity, so a test there could pin down the bar hidden at the threshold, about half alpha midway, full alpha from 130dp, and full alpha once a later row is first and the distance is past the threshold.

@@ -4,8 +4,8 @@
  * initData is also called from the error view's retry button and from pull-to-refresh; it fetches
  * JSON whose categories go into mDataCateList for the header grid and whose articles go into
  * mAdapter. Taps open category, article or search screens and send tracking events. A scroll
- * listener shows a top search bar after about 70dp of scrolling, and setUserVisibleHint and
- * onPause together report how long the tab stayed visible.
+ * listener fades in a top search bar between about 70dp and 130dp of scrolling, and
+ * setUserVisibleHint and onPause together report how long the tab stayed visible.
  */
 package com.pelberen.fragment;
 
@@ -217,6 +217,9 @@
         mLlHome.setBackgroundColor(ContextCompat.getColor(context, R.color.color_toolbar));
         // Threshold in pixels for this screen, computed once from 70dp.
         final int scrollThreshold = ScreenUtils.dpToPx(context, 70.0F);
+        // Further distance in pixels, computed once from 60dp, over which the bar goes from
+        // transparent to opaque after the threshold is passed.
+        final int fadeDistance = ScreenUtils.dpToPx(context, 60.0F);
         final RecyclerView.OnScrollListener mOnScrollListener = new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
@@ -228,8 +231,18 @@
                 // visible one. For example, first visible position 2 with height 300 and top -50
                 // gives 2*300+50 = 650 px, while position 0 with top -40 gives 40 px.
                 int scrollDistance = itemPosition * itemView.getHeight() - itemView.getTop();
-                // 滚动超过阈值时显示顶部搜索栏
+                // 滚动超过阈值后逐渐显示顶部搜索栏
                 if (scrollDistance > scrollThreshold) {
+                    float barAlpha = 1.0F;
+                    // The distance is exact only while position 0 is the first visible item. For
+                    // later positions it is an estimate that can drop when a shorter row takes
+                    // over, so the bar stays opaque there instead of turning faint again.
+                    if (itemPosition == 0) {
+                        barAlpha = Math.min(1.0F,
+                                (float) (scrollDistance - scrollThreshold) / fadeDistance);
+                    }
+                    // Set on the whole bar, so its contents fade together with the background.
+                    mLlHome.setAlpha(barAlpha);
                     mLlHome.setVisibility(View.VISIBLE);
                 } else {
                     // INVISIBLE rather than GONE keeps the bar's layout space reserved while it is
